A negative value in a line series is drawn on the base line, so the line dives to the bottom and climbs back as if something had really been measured there. For a chart with days that have no reading, that is misleading. Let the owner of the chart choose to have the line interrupted at negative values instead, and switch this while data is already shown. A reading with negative or no neighbours on both sides must then stay visible as a small mark. Charts that do not ask for this must draw exactly as they do today.

The present code treats a negative value as a position. In the coordinate loop, value < 0 gives y = baseY, and the point is stored like any other. The segment builder then joins every point to its successor without asking what the value was. A negative slot therefore becomes the bottom of a V: one stroke down to the base line and one stroke back up.

Take the values 3, -1, 4, 2 with four labels. The flat array has 4 * 4 - 2 = 14 floats: first point to second, second to third, third to fourth, and a trailing pair that repeats the fourth point. The second point sits on baseY, so two of the three visible strokes exist only because of a slot that probably holds no reading. What I want there is no stroke touching slot 1, a stroke from slot 2 to slot 3, and something that still shows the 3 in slot 0.

Some users of this chart may well want the drop, for example where a negative number is a deliberate marker for nothing. The lines don't settle which reading is right for everyone, so this has to be a choice that is off by default. With it off, the array keeps its size formula and its order, including that odd trailing pair, because linePoints is public and I don't want to alter its contents for anyone who leaves the setting alone.

The simplest idea would be to leave negative slots out of points altogether. I reject that because the position in points is also the slot number on the x axis, and the marker code probably looks points up by that number. Dropping entries would shift everything after the first gap, and null entries would break the promise stated beside the allocation that every entry holds a point. So points stays complete, negative slots keep their base line coordinate, and only the joining step changes.

The joining step becomes two builders. The continuous one is the existing loop with its allocation moved next to it. The gapped one writes four floats for each pair of neighbours that both hold a value and skips any pair that touches a negative slot. At most points.length - 1 pairs exist, so I size a working array for that many, clamp it at zero for an empty series, and copy out the part that is filled. The trim matters: leftover zeros at the end would be drawn as segments at the canvas origin.

For 3, -1, 4, 2 the working array has room for 12 floats and the result keeps 4, the stroke from slot 2 to slot 3. Slot 0 has no neighbour before it and a negative one after it, so no stroke reaches it. Without further care the reading of 3 would vanish from the chart, which is worse than the V it replaces. Such points are collected separately and drawn as small circles.

A second input shows the ends. For 3, 4, -1, -1, 5 the present builder gives 18 floats, with a stroke running along the base line between the two negative slots. With gaps on, the result is one stroke from slot 0 to slot 1 and one small circle at slot 4. Treating positions outside the array as gaps lets the first and last slots follow the same rule as the inner ones. A series with a single reading also gets its circle, whereas the continuous builder produces only two floats for it, too few for a stroke. Zero counts as a reading, since the test is strictly value < 0, the same one the coordinate loop uses.

I could have the drawing code look through values itself to find isolated readings, but that would be fragile. The chart view assigns values on its renderer directly and calls rebuildPoints afterwards, so values and points can briefly disagree. Keeping the isolated points as a result of the rebuild means the strokes and the circles always come from the same data. The list is cleared just before either builder runs, so switching gaps off leaves no stale circles. When values is null, the condition in drawOverlay already keeps both from being drawn.

Switching has to work while data is on screen, so the setter rebuilds and invalidates when points are cached. When there are none it only stores the choice, because the rebuild reads view.origin and other layout state that may not be ready on a fresh renderer; the next rebuild picks the setting up anyway. Setting the same value again does nothing. The field is private so that nobody flips it and wonders why the picture has not changed.

The circles use the line's colour, since they stand in for a stretch of line and not for a selection. The radius is a fixed 4, enough to stand out beside a stroke width of 2. I rely on the view's paint being in a fill style, which is probably so; this should be checked on a device, because a stroke style would give small rings instead. They would still be visible, just not solid.

Compatibility is straightforward. The constructor, rebuildPoints and the public fields keep their signatures, so the view's direct assignment to values still works, and the temperature chart's subclass, which overrides colorFor, is unaffected. The comment at the negative branch says a point is placed on the base line, which stays true, but it should also say that the line can pass that point by. The header needs the same addition.

Tests should pin the default first: for 3, -1, 4, 2, linePoints has 14 floats with the second point on baseY. With gaps on, the same data should give exactly 4 floats, matching points 2 and 3, and points should still have four entries. I would also check an all-negative series, which must give an empty array and no circles, and switching on and off again, which must restore the 14 floats and draw no circle. A recording canvas can confirm one circle for slot 0 when gaps are on.

@@ -1,6 +1,7 @@
 /*
  * Line-only counterpart of the area renderer. It maps series values to points in the host view,
- * caches a flat segment array and strokes it as a polyline. At the selected x slot it draws a dot
+ * caches a flat segment array and strokes it as a polyline. At negative values the line runs through
+ * the base line or, with gapsAtNegative on, is interrupted. At the selected x slot it draws a dot
  * colored by value range and reports index changes. setPointData and onLayoutChanged both rebuild
  * the cache; drawOverlay and drawMarker only read it, so what they show reflects the last rebuild.
  */
@@ -13,6 +14,9 @@
 import app.chart.ChartRenderer;
 import app.chart.RangeChartView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -34,6 +38,28 @@
     public float baseY = 0;
     public float halfWidth;
 
+    private static final float LONE_POINT_RADIUS = 4;
+    private boolean gapsAtNegative = false;
+    //断开模式下，左右都没有相邻数据的点
+    private final List<PointF> lonePoints = new ArrayList<>();
+
+    /**
+     * Chooses how the line treats negative values. When false, the default, it runs through baseY
+     * at those slots. When true, it is interrupted there, and a value with no neighbour to connect
+     * to on either side is drawn as a small dot.
+     */
+    public void setGapsAtNegative(boolean gapsAtNegative) {
+        if (this.gapsAtNegative == gapsAtNegative) {
+            return;
+        }
+        this.gapsAtNegative = gapsAtNegative;
+        // Without cached points there is nothing to redo; the next rebuild reads the setting.
+        if (points != null) {
+            rebuildPoints();
+            view.invalidate();
+        }
+    }
+
     @Override
     public void setPointData(float[] values) {
         this.values = values;
@@ -90,6 +116,10 @@
             view.paint.setColor(lineColor);
             view.paint.setStrokeWidth(2);
             canvas.drawLines(linePoints, view.paint);
+            // Filled only while gaps are on.
+            for (PointF point : lonePoints) {
+                canvas.drawCircle(point.x, point.y, LONE_POINT_RADIUS, view.paint);
+            }
         }
     }
 
@@ -128,11 +158,9 @@
             linePoints = null;
             return;
         }
-        // Capping by both lengths fills every entry with a point, which the segment loop below
-        // relies on when it reads points without null checks.
+        // Capping by both lengths fills every entry with a point, which the line builders below
+        // rely on when they read points without null checks.
         points = new PointF[Math.min(view.xItems.length, values.length)];
-        //计算绘制用的线段的数组（格式[x1,y1,x2,y2,x1,y1,x2,y2]）
-        linePoints = new float[Math.max(0, points.length * 4 - 2)];
         for (int i = 0; i < points.length; i++) {
             //计算每一个点的坐标
             float value = values[i];
@@ -141,7 +169,7 @@
             // level. For example, with 5 items a value of 9 lands at origin.y - 4 * yStep -
             // padding / 2.
             if (value < 0) {
-                //数据小于0，所以也在基准线上画点
+                //数据小于0，所以也在基准线上画点（断开模式下折线会跳过该点）
                 y = baseY;
             } else if (value >= view.yItems.length) {
                 //超过最高档数据的部分与最高档齐平
@@ -154,6 +182,51 @@
             points[i] = new PointF(x, y);
         }
         //生成线段
+        lonePoints.clear();
+        if (gapsAtNegative) {
+            buildGappedLine();
+        } else {
+            buildContinuousLine();
+        }
+    }
+
+    /**
+     * Tells whether the line has nothing to connect to at index, either because the value there is
+     * negative or because index lies outside the points.
+     */
+    private boolean isGap(int index) {
+        return index < 0 || index >= points.length || values[index] < 0;
+    }
+
+    /**
+     * Writes one segment for each pair of neighbours that both hold a value, and collects the
+     * points that no segment reaches in lonePoints.
+     */
+    private void buildGappedLine() {
+        float[] segments = new float[Math.max(0, (points.length - 1) * 4)];
+        int end = 0;
+        for (int i = 0; i < points.length; i++) {
+            if (isGap(i)) {
+                continue;
+            }
+            PointF point = points[i];
+            if (!isGap(i + 1)) {
+                PointF nextPoint = points[i + 1];
+                segments[end++] = point.x;
+                segments[end++] = point.y;
+                segments[end++] = nextPoint.x;
+                segments[end++] = nextPoint.y;
+            } else if (isGap(i - 1)) {
+                lonePoints.add(point);
+            }
+        }
+        // Unused entries would be drawn as segments at the canvas origin.
+        linePoints = Arrays.copyOf(segments, end);
+    }
+
+    private void buildContinuousLine() {
+        //计算绘制用的线段的数组（格式[x1,y1,x2,y2,x1,y1,x2,y2]）
+        linePoints = new float[Math.max(0, points.length * 4 - 2)];
         int last = points.length - 1;
         int start = 0;
         // Each point writes its own pair and, unless it is last, the next point's pair, so n
